When the user selects large remittance, the points-deduction row is dimmed and an active deduction is switched off. When the user then picks another pay type, the row becomes usable again, but the deduction stays off until the user turns it on by hand. A user who only looked at large remittance can therefore pay without the points they had chosen. A deduction that large remittance switched off should come back once large remittance is deselected, without restarting the gift-card flow. A deduction that was already off, or that the user has since given up, must stay off.

The row already treats large remittance as a conflict. On the open event, dealLargeRemittanceOpenState checks switchChecked, and if it is true, sets it to false and calls loadSwitchData(true), so that the cache flag and the texts read as off before the row is disabled. That part is right, because the two payment options cannot be combined.

The problem is on the way back. The comment on the close handler says plainly that it restores visibility and enablement only, and that the switch stays off until the user turns it on again. The cause is that switchChecked is the only record of the state, and the open handler overwrites it. By the time large remittance is deselected, nothing can tell a deduction that the user never wanted from one that was forced off a moment earlier.

So the row needs one more piece of state: whether the deduction is off only because of large remittance. I add a private boolean, pausedByLargeRemittance, next to switchChecked. I prefer this to deriving the answer from infoModelV2.status on close, because that status is only the initial value. A user who turned the deduction on by hand with a status of 0 would not get it back, and a user who turned it off with a status of 1 would get it back against their wish.

The flag has to be set inside the existing if (switchChecked) block, not assigned from switchChecked on every open event. If two open events arrive in a row, the second one finds switchChecked already false, and an unconditional assignment would erase the pause recorded by the first one. Inside the block, the second event leaves the flag alone.

Take a status of 1 and a default pay type other than 536870912. The deduction starts with switchChecked true. An open event makes it false, and today a close event leaves it false, so the user ends up without the deduction. With the flag, the open event also sets pausedByLargeRemittance to true, and the close event sets switchChecked back to true and the flag to false. With a status of 0 and no tap by the user, switchChecked is false throughout, the flag is never set, and the close event does what it does today.

There is a second way into the paused state. When selectPayType of the default pay info equals 536870912, initData calls the same open handler right after loading the initial state. With a status of 1, the deduction is therefore loaded as on and immediately forced off. Under the new rule this counts as a pause too, so the deduction comes on when the user moves to another pay type. I think that is the right result, since the initial data asked for it to be on, and I extend the comment there to say so.

For the resume itself, I want the counterpart of the pause. The open handler reloads with loadSwitchData(true), and initData uses the same call to bring up a row that starts on, so setting switchChecked to true and calling loadSwitchData(true) takes a route that already handles the on state. The alternative is to reuse the public method that opens the deduction, but its comment says it also starts the gift-card full-pay flow. The user has only changed the pay type and has not tapped the switch, so starting that flow again would be surprising.

The order on close matters a little. The handler makes tvTitle and the icons visible again, and I run the resume after that. The presenter then has the last word on the title and amount views, as it does when the row is first loaded. What it does to those views beyond their text still has to be checked, but running it last is the safe order in either case. The open handler mirrors this, because it reloads first and hides tvTitle and the icons afterwards.

A newer explicit choice must win over the pause. If giveUpDeduction runs while the flag is set, the user has closed the deduction, and a later close event must not turn it on again, so that method clears the flag. The explicit open method clears it as well, because the deduction is then already on and nothing is left to resume. The ordinary tap on the switch needs no such handling: svgImage is hidden while large remittance is selected, and the close event always consumes the flag when it shows the icon again.

Initialisation needs care too. initData sets switchChecked from the status, so a pause left from an earlier run on the same holder would no longer describe anything. I reset the flag just before that assignment. If the default pay type is large remittance, the open handler then records a fresh pause. Whether a holder is ever initialised twice is something I would still check, but the reset costs one line and keeps the two fields consistent.

Callers see no new API, since the flag and the helper that resumes the deduction are both private. The visible difference is that after a close event the cached on/off flag can be true where it is false today, which is exactly the wanted outcome. Code that computes the payable amount from that flag probably reads it at submit time, and that should be confirmed. The pause sends no close trace today, so I add no open trace on resume either; otherwise the two counts would drift apart.

Tests should pin down the sequences. Starting on, open then close ends on, and so does open, open, close. Starting off, open then close ends off, and a close event without an earlier open changes nothing. Open, giveUpDeduction, close ends off. A default of 536870912 with a status of 1 starts off and comes on after the close event. One more check should confirm that resuming does not show the gift-card view.

@@ -5,7 +5,8 @@
  * optional promotion tag and starts optional member styling. The flag switchChecked is the single
  * source of the toggle state. setSwitch draws it and copies it into
  * payTripPointInfo.tripPointOpen, while the presenter fills the amount and title texts.
- * Large-remittance events that arrive through updateView dim the row and force it off.
+ * Large-remittance events that arrive through updateView dim the row and force it off. A deduction
+ * that was on at that moment is remembered and resumes when large remittance is deselected.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -74,6 +75,13 @@
     private var switchChecked = false
 
     /**
+     * True while large remittance holds the deduction off although it was on before. Only
+     * dealLargeRemittanceOpenState sets it. It is cleared when the deduction resumes, when the row
+     * is initialised again, and when the deduction is explicitly opened or given up.
+     */
+    private var pausedByLargeRemittance = false
+
+    /**
      * Set in initData from the deductionAmount string through PayAmountUtils.formatY2F.
      */
     var deductionAmount: Long? = null
@@ -277,13 +285,16 @@
         // switchChecked is still false here, so this sets no amount; loadSwitchData below passes
         // the real state to the presenter.
         showDeductionAmount()
+        // The state is loaded afresh here, so a pause from an earlier initialisation is void.
+        pausedByLargeRemittance = false
         switchChecked = infoModel?.infoModelV2?.status == 1
         loadSwitchData(true)
 
         // 处理与大额汇款选中的逻辑
         val defaultPayInfo = payData?.paymentCacheBean?.defaultPayInfo
         // When the default pay type matches this value, the row starts in the same disabled state
-        // as on a LARGE_REMITTANCE_OPEN event.
+        // as on a LARGE_REMITTANCE_OPEN event. With a status of 1 the deduction is only paused, so
+        // it comes on once the user moves to another pay type.
         if (defaultPayInfo?.selectPayType == 536870912) {
             dealLargeRemittanceOpenState()
         }
@@ -308,6 +319,8 @@
      * gift-card full-pay flow.
      */
     fun openCtripPoint() {
+        // The deduction is on from here, so nothing is left to resume later.
+        pausedByLargeRemittance = false
         switchChecked = true
         setSwitch()
         userOpenCtripPoint()
@@ -377,6 +390,8 @@
      * way to close the deduction.
      */
     override fun giveUpDeduction() {
+        // The user closed the deduction, so deselecting large remittance must not bring it back.
+        pausedByLargeRemittance = false
         switchChecked = false
         loadSwitchData()
         PayLogUtil.logTrace("c_pay_ctrippoint_close", getLogMap());
@@ -437,8 +452,10 @@
 
     private fun dealLargeRemittanceOpenState() {
         // Turns the deduction off first so the cache flag and texts read as off before the row is
-        // disabled.
+        // disabled. The pause is recorded only while the deduction is on: a repeated open event
+        // finds switchChecked already false and must not erase the earlier pause.
         if (switchChecked) {
+            pausedByLargeRemittance = true
             switchChecked = false
             loadSwitchData(true)
         }
@@ -456,8 +473,8 @@
     }
 
     /**
-     * Brings back visibility and enablement only; the switch stays off until the user turns it on
-     * again.
+     * Brings back visibility and enablement, and then resumes a deduction that large remittance had
+     * paused. A deduction that was off before stays off until the user turns it on.
      */
     private fun dealLargeRemittanceCloseState() {
         topView?.alpha = 1f
@@ -467,5 +484,21 @@
         svgImage?.visibility = View.VISIBLE
         ruleIcon?.visibility = View.VISIBLE
         tvTitle?.visibility = View.VISIBLE
+        // Runs last so that the presenter updates the title and amount of a row already shown.
+        resumePausedDeduction()
+    }
+
+    /**
+     * Turns the deduction back on if large remittance had switched it off, and does nothing
+     * otherwise. It reloads the row in the same way as the pause does and does not start the
+     * gift-card full-pay flow, because the user only changed the pay type.
+     */
+    private fun resumePausedDeduction() {
+        if (!pausedByLargeRemittance) {
+            return
+        }
+        pausedByLargeRemittance = false
+        switchChecked = true
+        loadSwitchData(true)
     }
 }
